The registration form keeps answers that the user has already ruled out and submits them anyway. If someone fills in Hubei travel dates and then switches to "never arrived", or fills in other-city travel or a return-to-work city and then answers "no", those leftover dates, cities and transport texts still go to the server. They then sit in the stored record next to answers that contradict them. Submission should send only what the visible form is asking for. Hidden sections should arrive exactly as an untouched form would send them. Which fields are required should stay the same.

commitData does two separate jobs that rest on the same idea of which parts of the form apply. The first is validation. It tests layoutRelateWithHuBei together with layoutArriveToHuBeiDetail, then the visibility of the two Hubei date views, then layoutRelateWithOtherCity, then layoutReturnToWork. Fields in a hidden section are never required. The second job is filling the CheckInInfoBean, and that ignores visibility entirely. The comment above the copying admits it: the texts are copied whether or not their section is visible, so a hidden section sends whatever its views still hold.

That gap is the problem. Hiding a section never clears its views. It only changes visibility. So a user can pick a Hubei arrive date under travel-through, then change their mind and pick living or never-arrived, and the old date is still in tvArriveDateHuBei. It is not validated, because the view is hidden, but it is sent, because copying doesn't care. The same applies to tvOnceArrivedCity, the two other-city dates and the other-city transport text once the user answers no. It also applies to the province and city tags on tvReturnToWorkCity and to tvReturnToWorkDate once the return-to-work answer goes back to no.

Take a concrete case. The current city is 广东广州, the user picks travel-through, enters 2020-01-10 and 2020-01-15 and types 火车, then switches to never-arrived. Today the bean gets isHubeiSojournHistory 2, but arriveHubeiTime "2020-01-10", leaveHubeiTime "2020-01-15" and hubeiTransport "火车". The record claims the person never arrived in Hubei and also carries dates for being there.

A second case: return-to-work yes, city 湖北武汉, date 2020-02-10, then back to no. Today returnWorkProvince is "湖北", returnWorkCity is "武汉" and returnWorkDate is "2020-02-10", all alongside isReturnWork false.

The view-mode rendering in the same class happens to hide most of this, because it only prints the detail rows when the flags say so. But the server keeps the data, and anything else that reads the record sees contradictory fields.

The fix I want is for one set of facts to drive both jobs. Right at the point where validation starts, I read the visibility of each section once into local booleans. huBeiDetailShown is true when both the Hubei section and its detail block are visible. huBeiArriveShown and huBeiLeaveShown add the individual date views on top of that. otherCityShown and returnToWorkShown read the other two layouts. The validation conditions then use these booleans instead of repeating the getVisibility calls. The copying into the bean uses the same booleans to choose between the real value and the value an untouched form would give.

That keeps validation exactly as it is. Each boolean is the same expression the old condition used, and nothing between reading them and using them changes any visibility. Required fields stay the same; only what gets sent changes.

What should a hidden section send? I don't want to invent a new marker the server has never seen. So I use exactly what the current code already sends for a form the user never touched. Untouched TextViews give empty strings. An unpicked return-to-work city gives null for both tags, because getTag returns null. A hidden section therefore sends empty strings for its texts and null for the return-to-work province and city. No field changes type or meaning, and the server only ever sees combinations it can already receive today.

For the texts, a small private helper takes a boolean and a TextView and returns either the text or an empty string. EditText is a TextView, so the two transport fields go through the same helper. The return-to-work tags get an inline conditional, since they are tags and not text.

I considered clearing the views when a radio listener hides a section. That would also stop stale values from being sent, but it has a cost. A user who flips to no by mistake and back to yes loses everything they typed. It also spreads the rule across three listeners and the city picker. Deciding at submit time keeps the rule in commitData, next to the validation it has to agree with, and leaves the user's input in place until they actually submit.

I also considered deriving the sections from the radio choices directly instead of from visibility. But the validation already treats visibility as the record of what applies. Starting from the radio ids would mean reimplementing the Hubei city rule and the handling of no checked button. It would also risk disagreeing with what the user sees.

The Hubei edge cases need care. With living chosen, the detail block is visible but the arrive date view is hidden. So huBeiArriveShown is false and arriveHubeiTime becomes empty, while leaveHubeiTime and the transport text still go out. That matches view mode, which shows only the leave time for code 1. When the current city is in Hubei, the whole section is hidden and all three Hubei values become empty. isHubeiSojournHistory is still computed from the radio group exactly as before; I leave that code alone, because changing it is a separate question about what the server expects. If nothing in the other-city group is checked but its layout happens to be visible, the fields are both required and sent, consistent with validation. isOtherSojournHistory is still computed from the yes button as before.

Two comments have to change because they would become false. One says hidden sections send their stale contents; it now describes the new rule. The other, above the other-city check, should say its fields are required and sent only while the layout is visible. The comment above the Hubei check now describes the booleans and what they mean.

A test should cover three things. After switching the Hubei choice from travel-through to never-arrived, the submitted bean has empty arrive time, leave time and transport. With living chosen, arrive time is empty while leave time and transport keep what was entered. After answering return-to-work yes, picking a city and date, and switching back to no, the bean has null province and city and an empty date. The unchanged cases should be pinned too. With every section shown, every value is passed through exactly as typed or picked, and validation still reports the same first missing field with the same toast text.

The new examples give these results. The Hubei case from 广东广州 yields isHubeiSojournHistory 2 with "", "" and "" for the three Hubei values. The return-to-work case yields isReturnWork false with null, null and "". The phone number and every other field are untouched.

@@ -431,20 +431,26 @@
             AppUtil.toast(mContext, "请选择所在城市");
             return;
         }
-        // The Hubei checks apply only when both the section and its detail block are visible,
-        // which means the current city is outside Hubei and the choice is travel-through or
-        // living.
-        if (layoutRelateWithHuBei.getVisibility() == View.VISIBLE
-                && layoutArriveToHuBeiDetail.getVisibility() == View.VISIBLE) {
+        // Which sections are shown is read once here, and the same values decide both which
+        // fields are required and which answers are sent. The Hubei detail counts as shown only
+        // when both the section and its detail block are visible, which means the current city is
+        // outside Hubei and the choice is travel-through or living.
+        boolean huBeiDetailShown = layoutRelateWithHuBei.getVisibility() == View.VISIBLE
+                && layoutArriveToHuBeiDetail.getVisibility() == View.VISIBLE;
+        boolean huBeiArriveShown = huBeiDetailShown && tvArriveDateHuBei.getVisibility() == View.VISIBLE;
+        boolean huBeiLeaveShown = huBeiDetailShown && tvLeaveDateHuBei.getVisibility() == View.VISIBLE;
+        boolean otherCityShown = layoutRelateWithOtherCity.getVisibility() == View.VISIBLE;
+        boolean returnToWorkShown = layoutReturnToWork.getVisibility() == View.VISIBLE;
+        if (huBeiDetailShown) {
             // The arrive date is visible, and therefore required, only for travel-through; living
             // needs just the leave date.
-            if (tvArriveDateHuBei.getVisibility() == View.VISIBLE) {
+            if (huBeiArriveShown) {
                 if (AppUtil.isEmpty(tvArriveDateHuBei.getText().toString())) {
                     AppUtil.toast(mContext, "请选择到达湖北省时间");
                     return;
                 }
             }
-            if (tvLeaveDateHuBei.getVisibility() == View.VISIBLE) {
+            if (huBeiLeaveShown) {
                 if (AppUtil.isEmpty(tvLeaveDateHuBei.getText().toString())) {
                     AppUtil.toast(mContext, "请选择离开湖北省时间");
                     return;
@@ -456,8 +462,8 @@
             }
         }
         // This layout is visible only while the other-city yes button is checked, so its four
-        // fields are required only then.
-        if (layoutRelateWithOtherCity.getVisibility() == View.VISIBLE) {
+        // fields are required, and sent, only then.
+        if (otherCityShown) {
             if (AppUtil.isEmpty(tvOnceArrivedCity.getText().toString())) {
                 AppUtil.toast(mContext, "请选择到达城市");
                 return;
@@ -476,7 +482,7 @@
             }
         }
 
-        if (layoutReturnToWork.getVisibility() == View.VISIBLE) {
+        if (returnToWorkShown) {
             if (AppUtil.isEmpty(tvReturnToWorkCity.getText().toString())) {
                 AppUtil.toast(mContext, "请选择复工城市");
                 return;
@@ -508,30 +514,43 @@
         // no checked button (the id is then -1), maps to 2.
         checkInInfoBean.isHubeiSojournHistory = radGroupRelationshipWithHuBei.getCheckedRadioButtonId() == R.id.radio_btn_travel_pass ? 0 :
                 (radGroupRelationshipWithHuBei.getCheckedRadioButtonId() == R.id.radio_btn_live ? 1 : 2);
-        // These texts are copied whether or not their section is visible, so a hidden section
-        // sends whatever its views still hold, or empty strings if they were never touched.
-        checkInInfoBean.arriveHubeiTime = tvArriveDateHuBei.getText().toString();
-        checkInInfoBean.leaveHubeiTime = tvLeaveDateHuBei.getText().toString();
-        checkInInfoBean.hubeiTransport = editTransportationToHuBei.getText().toString();
+        // A hidden section sends what an untouched form sends: empty texts. Answers entered
+        // before the user switched to a choice that hides them are therefore dropped instead of
+        // being stored next to answers that contradict them.
+        checkInInfoBean.arriveHubeiTime = readIfShown(huBeiArriveShown, tvArriveDateHuBei);
+        checkInInfoBean.leaveHubeiTime = readIfShown(huBeiLeaveShown, tvLeaveDateHuBei);
+        checkInInfoBean.hubeiTransport = readIfShown(huBeiDetailShown, editTransportationToHuBei);
 
         checkInInfoBean.isOtherSojournHistory = radGroupRelationshipWithOtherCity.getCheckedRadioButtonId() == R.id.radio_btn_other_city_yes;
-        checkInInfoBean.otherCityName = tvOnceArrivedCity.getText().toString();
-        checkInInfoBean.arriveOtherTime = tvArriveDateOtherCity.getText().toString();
-        checkInInfoBean.leaveOtherTime = tvLeaveDateOtherCity.getText().toString();
-        checkInInfoBean.otherTransport = getEditTransportationToOtherCity.getText().toString();
+        checkInInfoBean.otherCityName = readIfShown(otherCityShown, tvOnceArrivedCity);
+        checkInInfoBean.arriveOtherTime = readIfShown(otherCityShown, tvArriveDateOtherCity);
+        checkInInfoBean.leaveOtherTime = readIfShown(otherCityShown, tvLeaveDateOtherCity);
+        checkInInfoBean.otherTransport = readIfShown(otherCityShown, getEditTransportationToOtherCity);
 
         checkInInfoBean.isConfirmeCaseContact = radGroupContactWithConfirmed.getCheckedRadioButtonId() == R.id.radio_btn_contact_with_confirmed_yes;
         checkInInfoBean.isFeverCoughSymptoms = radGroupIsFever.getCheckedRadioButtonId() == R.id.radio_btn_fever_yes;
 
         checkInInfoBean.isReturnWork = radGroupIsReturnToWork.getCheckedRadioButtonId() == R.id.radio_btn_return_to_work_yes;
-        // If no return-to-work city was ever picked, getTag gives null for both of these fields.
-        checkInInfoBean.returnWorkProvince = (String) tvReturnToWorkCity.getTag(R.id.item_tag_province);
-        checkInInfoBean.returnWorkCity = (String) tvReturnToWorkCity.getTag(R.id.item_tag_city);
-        checkInInfoBean.returnWorkDate = tvReturnToWorkDate.getText().toString();
+        // The city tags are sent only while the return-to-work section is shown. Otherwise both
+        // fields are null, as they are when no return-to-work city was ever picked.
+        checkInInfoBean.returnWorkProvince = returnToWorkShown ? (String) tvReturnToWorkCity.getTag(R.id.item_tag_province) : null;
+        checkInInfoBean.returnWorkCity = returnToWorkShown ? (String) tvReturnToWorkCity.getTag(R.id.item_tag_city) : null;
+        checkInInfoBean.returnWorkDate = readIfShown(returnToWorkShown, tvReturnToWorkDate);
         checkInInfoBean.telephone = editPhone.getText().toString();
         // The result arrives in onSuccessResponse under personal_check_in, which closes the
         // screen, or in onErrorResponse.
         checkInLogic.personalCheckIn(checkInInfoBean, R.id.personal_check_in);
+    }
+
+    /**
+     * Returns the text of the view while its section is shown, or an empty string while it is
+     * hidden, which is what a field the user never touched would give.
+     *
+     * @param shown    whether the view's section is currently shown
+     * @param textView the view to read; EditText fields are passed as well
+     */
+    private String readIfShown(boolean shown, TextView textView) {
+        return shown ? textView.getText().toString() : "";
     }
 
     /**
